The add follow-up visit screen forgets most of what has been entered when the system recreates it, for example after a rotation or when the app is killed in the background while photos are being picked. The chosen date, the treatment method and the images in both grids are gone, and the user has to start over.

Please make the form come back as it was left, including images that were already uploaded during an unfinished save. If the earlier treatment method is no longer offered, it should simply count as not chosen. A fresh start of the screen must behave as today.

The form's state lives in plain fields of the activity. `medicalWayBean` holds the chosen method and `dateStr` the chosen date, and their comments say that saving is refused while they are unset. `initData` receives a `Bundle`, but around the calls to `initAdapter` and `mPresenter.getMedicalWay` nothing reads it. A recreated instance therefore begins with both fields null, whatever the user had picked before.

This matters more here than on an ordinary form, because choosing images probably opens a separate picker screen, and that is a moment when Android may reclaim the process behind it. The result is then delivered to a new instance which has lost everything but the latest pick. The two text fields probably survive already, since views with ids save their own text through the base class, so I leave them to `super.onSaveInstanceState` and handle only what sits in fields.

The bundle is the right tool because the framework hands it back exactly when a screen is recreated and not when it is opened anew. Locking the orientation would cover rotation only, not a killed process. Storing a draft on disk would outlive the visit being entered and need its own rules about when to discard it. I do assume that the base class passes the saved state on to `initData`, which its signature suggests and which is worth checking on a device.

The method needs more care than the date. I do not know that `MedicalWayBean` can go into a bundle, so I keep only its title, the one property `onGetMedicalWay` already uses. The beans arrive later from the presenter, so the title waits in `restoredWayTitle` until the loop over the reply finds a bean with that title, and then both `medicalWayBean` and the text of the row are set. If the screen is recreated again before the reply comes, `medicalWayBean` is still null and the waiting title is saved once more. With no match the bean stays null and the method counts as not chosen. Should two methods share a title, the first one wins, which I accept. The `medicalWayBean == null` test also prevents a later reply from replacing a choice already made.

The image lists are copied when they are saved. An upload that completes after the state is taken may empty a list, and a shared reference could then leave the snapshot without either the local paths or the uploaded ones. `imgs` and `imgs1` are saved as well, so a first grid that has already been uploaded is not lost if the screen goes away before the second is finished. The last picker batches go along too, so that the next pick starts from the same data.

Saving the form takes the "选择" entry out of the lists, so a snapshot taken during an upload may lack it. `restoreImages` puts it back when there are fewer than three entries and none is present. A saved list of one path, a, comes back as a followed by "选择", while a, b and c come back unchanged. An empty list, left by a finished upload, comes back as only the "选择" entry, with the server paths still held in `imgs`.

Take a user who has picked 2024-05-06 and a method titled "汤药", then rotates the device. Under the present lines the new instance has `dateStr` null and `medicalWayBean` null, and `onGetMedicalWay` merely collects titles for the picker. Under the new lines `restoreInput` sets `dateStr` to 2024-05-06 and shows it in `txtTime`, and once the reply contains a bean titled "汤药" that bean is selected and its title appears in `txtSelectMedical`. On a first launch the bundle is null, `restoreInput` is not called, `restoredWayTitle` stays null, and the loop does only what it does today.

A test should recreate the activity with a date, a method and one or two images per grid and check all of them, then repeat with a method missing from the reply. It should also cover a snapshot without the "选择" entry, one with three images, and a second recreation before the methods have arrived. The order in `initData` is worth pinning down as well: restoring has to follow `initAdapter`, since it refreshes both adapters, and precede the request, so that even an immediate reply finds the waiting title.

@@ -119,6 +119,11 @@
      */
     private MedicalWayBean medicalWayBean;
     /**
+     * Title of the method chosen before the screen was recreated; onGetMedicalWay looks it up once
+     * the methods are loaded. Null on a fresh start.
+     */
+    private String restoredWayTitle;
+    /**
      * Date in yyyy-MM-dd form from the date picker; saving is refused while it is empty.
      */
     private String dateStr;
@@ -168,6 +173,9 @@
         // The grids are set up before the method list is requested; the reply arrives in
         // onGetMedicalWay.
         initAdapter();
+        if (bundle != null) {
+            restoreInput(bundle);
+        }
         mPresenter.getMedicalWay();
     }
 
@@ -405,6 +413,11 @@
         List<String> strList = new ArrayList<>();
         for (MedicalWayBean bean : list) {
             strList.add(bean.getTitle());
+            // After a recreation the earlier choice is selected again if it is still offered.
+            if (medicalWayBean == null && restoredWayTitle != null && restoredWayTitle.equals(bean.getTitle())) {
+                medicalWayBean = bean;
+                txtSelectMedical.setText(restoredWayTitle);
+            }
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -449,6 +462,50 @@
     }
 
     /**
+     * Keeps the input held in fields. The image lists are copied, so an upload that finishes later
+     * cannot empty the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateStr", dateStr);
+        outState.putString("medicalWayTitle", medicalWayBean == null ? restoredWayTitle : medicalWayBean.getTitle());
+        outState.putStringArrayList("list", new ArrayList<String>(list));
+        outState.putStringArrayList("list1", new ArrayList<String>(list1));
+        outState.putStringArrayList("imglist", imglist);
+        outState.putStringArrayList("imglist1", imglist1);
+        outState.putStringArray("imgs", imgs);
+        outState.putStringArray("imgs1", imgs1);
+    }
+
+    private void restoreInput(Bundle bundle) {
+        dateStr = bundle.getString("dateStr");
+        if (!TextUtils.isEmpty(dateStr)) {
+            txtTime.setText(dateStr);
+        }
+        restoredWayTitle = bundle.getString("medicalWayTitle");
+        imglist = bundle.getStringArrayList("imglist");
+        imglist1 = bundle.getStringArrayList("imglist1");
+        imgs = bundle.getStringArray("imgs");
+        imgs1 = bundle.getStringArray("imgs1");
+        restoreImages(list, bundle.getStringArrayList("list"));
+        restoreImages(list1, bundle.getStringArrayList("list1"));
+        multiTypeAdapter.refreshData(list);
+        multiTypeAdapter1.refreshData(list1);
+    }
+
+    /**
+     * The "选择" entry is missing from lists saved during an upload, so it is put back here.
+     */
+    private void restoreImages(List<String> target, List<String> saved) {
+        target.clear();
+        target.addAll(saved);
+        if (target.size()<3&&!target.contains("选择")){
+            target.add("选择");
+        }
+    }
+
+    /**
      * Layout holding every id that the bound fields refer to.
      */
     @Override
